The like-icon tests only add icons in one burst, so both icons share one timeline. Nothing checks what happens when likes arrive at different times, which is the normal case in a live room. An icon added while another is in flight should pop in and rest at the start point on its own clock. The earlier icon should keep flying and be removed on its own schedule, without taking the newer one with it. A test is wanted that pins this down, reusing the timings the existing test already establishes.

The existing animation test adds both icons back to back and reads them together at 75, 170, 1650, 3100 and 3300 ms. Because the two icons start within the same looper tick, every assertion would pass even if the view kept one shared animation clock. It would also pass if the view removed all icons when the oldest finished, or restarted running animations when a new icon was added. The test cannot tell "each icon has its own timeline" from "all icons move as one group". That is the gap I want to close.

I plan a third test that adds one icon, advances the clock 1000 ms, and then adds a second. The first test already fixes the reference points I need. An icon rests at its start position with alpha close to 1 at 170 ms. It is still a child at 3100 ms, and it is gone by 3300 ms. I only rely on those facts, shifted by the 1000 ms offset, and I add no new guesses about the animation curves.

Consider the concrete schedule. Advancing 170 ms after the second icon is added puts the second icon at 170 ms and the first at 1170 ms. The second must sit at height − 100 − 80 with alpha 1 within 0.01. The first must already be higher, so its y is smaller. Advancing a further 2130 ms puts the first icon at 3300 ms, where it must be removed. The second icon is then at 2300 ms, well before the 3100 ms point where icons are known to still be children, so exactly two children remain. I use assertSame to check that the child at index 1 is now the second icon. Another 1000 ms brings the second icon to 3300 ms, and only the content child remains. The advance helper steps in 5 ms units, and 1000, 170 and 2130 are all multiples of 5, so the totals land exactly on those times rather than being rounded up.

Under a shared-clock implementation, the second icon at this point would already be 1170 ms into the flight. Its y would be well above the start and the 1-pixel tolerance would fail. Under a remove-all-at-end implementation, the child count after the 2130 ms step would be 1, not 2. The new test therefore fails for exactly the faults it targets, while the existing test keeps passing unchanged.

The new test needs the same setup as the first: a paused choreographer, an activity, a FlowLikeView with a 100-pixel content child at index 0, and a 100 ms idle so the view has a size. Copying those six lines plus comments would duplicate them. I move them into a private static helper that returns the laid-out view, and the first test calls it instead. The first test uses the activity only during setup, so nothing after the helper call needs it. Its assertions are untouched. The second test deliberately uses an unattached view, so it keeps building its own and does not use the helper.

The comment about index positions moves into the helper. I reword it from "the two icons land at indices 1 and 2" to "icons land from index 1 on in the order they are added". In the new test the second icon's index shifts from 2 to 1 once the first icon goes, so the old wording would be too narrow. The file's header comment describes "the first test" and "the second test". I put the new test after the throwing test so those descriptions stay correct, and I extend the header with a sentence about the third test.

One edge case needs care. In the new test the start y is read only after layout, and the helper guarantees that. Icons are indexed by insertion order, an assumption the first test already relies on when it reads indices 1 and 2 after two adds, so reading the first icon at index 1 and the second at index 2 is consistent with it.

The only new import is assertSame from the same JUnit Assert class the file already imports statically. No production code changes, and no existing check is loosened or dropped.

@@ -3,10 +3,14 @@
  * activity with a 100-pixel content child and adds two icons. It then steps the main looper's
  * clock so each icon's pop-in, its flight upward with fading, and its removal can be read at set
  * times. The second test checks that adding an icon to a view that has not been laid out throws.
+ * The third test adds one icon 1000 ms after another and checks that each keeps its own timing:
+ * the later icon pops in and rests while the earlier one is already higher up, and each is removed
+ * 3300 ms after it was added.
  */
 package com.drabetro.cloud.cjy.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +47,7 @@
 
     @Test
     public void iconsPopInThenFlyFromAboveTheContentToTheTopAndGo() {
-        // Frames then come only as the clock is advanced, so the animations can be watched.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowLikeView view = new FlowLikeView(activity, Robolectric.buildAttributeSet().build());
-        // The content child sits at index 0, so the two icons land at indices 1 and 2, and the
-        // icons' start height is worked out from this child's fixed height.
-        view.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CONTENT_HEIGHT));
-        activity.setContentView(view);
-        // Lets the first layout pass run, so the view has a width and height before any icon is
-        // added.
-        advance(100);
+        FlowLikeView view = laidOutView();
 
         view.addIcon();
         view.addIcon();
@@ -116,4 +110,53 @@
         // when addIcon runs.
         assertThrows(IllegalArgumentException.class, view::addIcon);
     }
+
+    @Test
+    public void iconsAddedAtDifferentTimesFollowTheirOwnTimings() {
+        FlowLikeView view = laidOutView();
+
+        view.addIcon();
+        ImageView first = (ImageView) view.getChildAt(1);
+        // The second icon comes 1000 ms after the first, while the first is in flight.
+        advance(1000);
+        view.addIcon();
+        assertEquals(3, view.getChildCount());
+        ImageView second = (ImageView) view.getChildAt(2);
+
+        // 170 ms after it was added, the second icon rests at its start with full alpha, while the
+        // first, now 1170 ms old, is already higher up.
+        advance(170);
+        float startY = view.getHeight() - CONTENT_HEIGHT - ICON_SIZE;
+        assertEquals(startY, second.getY(), 1f);
+        assertEquals(1f, second.getAlpha(), 0.01f);
+        assertTrue(first.getY() < second.getY());
+
+        // At 3300 ms for the first icon only the first has gone; the second, 2300 ms old, remains.
+        advance(2130);
+        assertEquals(2, view.getChildCount());
+        assertSame(second, view.getChildAt(1));
+
+        // 1000 ms later the second icon is 3300 ms old and has gone too.
+        advance(1000);
+        assertEquals(1, view.getChildCount());
+    }
+
+    /**
+     * Shows a FlowLikeView in an activity with a content child of CONTENT_HEIGHT pixels and lets
+     * its first layout run.
+     */
+    private static FlowLikeView laidOutView() {
+        // Frames then come only as the clock is advanced, so the animations can be watched.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLikeView view = new FlowLikeView(activity, Robolectric.buildAttributeSet().build());
+        // The content child sits at index 0, so icons land from index 1 on in the order they are
+        // added, and the icons' start height is worked out from this child's fixed height.
+        view.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CONTENT_HEIGHT));
+        activity.setContentView(view);
+        // Lets the first layout pass run, so the view has a width and height before any icon is
+        // added.
+        advance(100);
+        return view;
+    }
 }
